A settings screen that talks to LockProxy has to ask for the app switch, home switch, sound and duration in four separate requests, and save them the same way. A failure partway leaves the settings half saved.

Please support two more method strings. "get_lock_settings" should return all four values in one map under "app_lock_switch", "home_lock_switch", "lock_sound" and "lock_duration". "set_lock_settings" should accept a map with any of those keys, leave settings alone when their key is absent or null, and change nothing if a value has the wrong type. The existing methods must keep working as they do.

dispatch picks one branch per method string, and each branch except "show_apps_dialog" deals with one lock setting. "set_lock_sound" reads "switch_key" and hands it to setSoundSwitch, "get_lock_duration" returns getLockDuration(), and so on. There is no way to name more than one setting in a request, because every switch setter shares the generic "switch_key" argument. A screen that shows all four values therefore needs four round trips to fill itself and up to four more to save.

The cost is more than chatter. Separate reads can straddle a change, so the screen may show a mix of old and new values. Separate writes are worse: if the third request carries a bad value, the cast throws, but the first two have already taken effect. Nothing in the one-setting-per-call shape lets the receiving side check everything before it starts.

I want a pair of methods that speak the same map. "get_lock_settings" builds it from the four getters that the single methods already use, and "set_lock_settings" reads the same four keys back. I considered letting the existing setters accept extra keys, but a "set_lock_sound" that could also alter the duration would be confusing, and "switch_key" cannot say which switch it means. New method strings leave the old contracts alone. Today an unknown method falls through to the final null, so a request under either new name currently does nothing at all.

Absent keys need a decision. The single setters throw when their value is missing, which is right when the call exists only to deliver that value. For a combined setter, demanding all four would force a caller that changes one thing to resend three values it may hold in stale form. So a missing key means leave it alone, and I treat null the same way, since a map lookup gives null in both cases and casting to a nullable type accepts it. That differs from the rule the dispatch comment states for setters, so the comment has to spell out the exception.

The order of work matters most. All four casts run first, into local values, and only then is any manager setter called. With "app_lock_switch" set to true and "lock_sound" set to the string "on", the sound cast throws a ClassCastException while the app switch is still untouched. Sending the same wish today as two requests would turn the app switch on and then fail on the sound. This guards against mistyped input only; if a manager call itself throws midway, the earlier ones stay applied, and I am not trying to roll that back.

Duration deserves care. The single setter takes an Int and widens it to Long for trackLockDuration. The getter probably returns a Long, although I would have to check its declaration. If the combined setter insisted on Int, a caller could fail merely by sending back the map it had just received. Casting to Number and calling toLong() accepts both an Int and a Long, so what is read can be written back. The single "set_lock_duration" keeps its stricter Int reading.

Turning the app or home switch on also starts the skin wallpaper service when a lock configuration exists, as the header says, and the combined setter has to honour that or the two routes would behave differently. I call showWallpaperIfLocked() once, after everything is set, if either switch arrives as true. Two switches turned on together then cause one start attempt instead of two. A request that only carries the sound or duration, or that turns switches off, does not reach that step.

Take a request for "set_lock_settings" with "app_lock_switch" true and "lock_duration" 30. At present no branch matches, the result is null and nothing changes. Afterwards the app switch is set to true, trackLockDuration receives 30L, the home switch and the sound are not touched, and the wallpaper step runs once; the result is still null, as for the other setters. A "get_lock_settings" request gives null at present and afterwards gives a map with four entries, whatever args holds, because args is never read there.

Tests should pin down the four key names in the returned map, a partial update that leaves the other setters uncalled, an explicit null acting like an absent key, and a mistyped value that throws before any setter runs. A duration passed once as an Int and once as a Long should give the same call. An empty map should do nothing, while a non-Map argument should still throw as it does for the single setters. The one caller I know of, WallpaperItemViewHolder, uses only getLockSwitch(), and that function stays as it is.

@@ -2,6 +2,7 @@
  * Routes lock-related requests, named by a method string with an argument map, to LockerManager,
  * and asks the remote side through RpcClient for the lock switch. Setters read a Boolean
  * "switch_key" or an Int "duration" from the map, and getters return the manager's value directly.
+ * "get_lock_settings" and "set_lock_settings" instead carry all four values together in one map.
  * Turning the app or home switch on also starts the skin wallpaper service, but only when a lock
  * configuration exists.
  */
@@ -26,6 +27,10 @@
      * Setters and unknown methods return null, getters return the manager's value, and
      * "show_apps_dialog" returns Unit. For setters, args must be a Map holding the key; a non-Map,
      * or a missing or mistyped value, makes the cast throw.
+     *
+     * "get_lock_settings" returns a map of all four values. "set_lock_settings" takes a map with any
+     * of the same keys and differs from the other setters: a missing or null value leaves that
+     * setting as it is, and a mistyped one throws before any setting is changed.
      */
     fun dispatch(method: String, args: Any?): Any? {
         when (method) {
@@ -53,6 +58,9 @@
                 val switchKey: Boolean = (args as Map<*, *>)["switch_key"] as Boolean
                 LockerManager.setSoundSwitch(switchKey)
             }
+            "set_lock_settings" -> {
+                applyLockSettings(args as Map<*, *>)
+            }
             "get_app_lock_switch" -> {
                 return LockerManager.isAppSwitchOn()
             }
@@ -65,6 +73,9 @@
             "get_lock_duration" -> {
                 return LockerManager.getLockDuration()
             }
+            "get_lock_settings" -> {
+                return readLockSettings()
+            }
             "set_lock_duration" -> {
                 // The Int duration is widened to Long for trackLockDuration.
                 val value: Int = (args as Map<*, *>)["duration"] as Int
@@ -74,6 +85,40 @@
         return null
     }
 
+    // The keys here must stay the same as those applyLockSettings reads
+    private fun readLockSettings(): Map<String, Any?> = mapOf(
+        "app_lock_switch" to LockerManager.isAppSwitchOn(),
+        "home_lock_switch" to LockerManager.isHomeSwitchOn(),
+        "lock_sound" to LockerManager.isSoundSwitchOn(),
+        "lock_duration" to LockerManager.getLockDuration()
+    )
+
+    private fun applyLockSettings(settings: Map<*, *>) {
+        // Cast every value before setting any, so a mistyped one leaves all settings unchanged.
+        val appSwitch = settings["app_lock_switch"] as Boolean?
+        val homeSwitch = settings["home_lock_switch"] as Boolean?
+        val soundSwitch = settings["lock_sound"] as Boolean?
+        // Number accepts an Int as well as a Long, so a map that was read can be sent back.
+        val duration = settings["lock_duration"] as Number?
+
+        if (appSwitch != null) {
+            LockerManager.setAppSwitch(appSwitch)
+        }
+        if (homeSwitch != null) {
+            LockerManager.setHomeSwitch(homeSwitch)
+        }
+        if (soundSwitch != null) {
+            LockerManager.setSoundSwitch(soundSwitch)
+        }
+        if (duration != null) {
+            LockerManager.trackLockDuration(duration.toLong())
+        }
+        // One start is enough, even when both switches are turned on together.
+        if (appSwitch == true || homeSwitch == true) {
+            showWallpaperIfLocked()
+        }
+    }
+
     /**
      * True only when the reply is exactly the string "1"; a null or any other reply gives false.
      */
